Every call into the school API goes through the hot-patch dispatcher before doing any work, even when no patch is installed, which is nearly always. Each paging or search request builds a fresh argument array and boxes cursor and count. Each nearby lookup builds a three-element array, and the background task builds one more. Keystroke-driven search and scroll paging hit these paths repeatedly, so this is steady, pointless garbage. The unpatched path should skip that overhead entirely. Results, exceptions, the message code and the behaviour when a patch is installed must not change.

Today fetchSchools starts by calling PatchProxy.proxy with a new Object array that holds keyword, Integer.valueOf(cursor) and Integer.valueOf(count). It passes patchRedirect, the flag true and the id 155529. Only after that does it decide between schoolList and searchSchool. fetchNearbySchoolsAsync does the same with a three-element array of handler, longitude and latitude under id 155530. The anonymous Callable it submits makes one more dispatcher call from inside call(), with new Object[0] under id 155528. None of these allocations is needed unless a redirect is installed, and patchRedirect is null unless a patch has been applied.

The cause is that the dispatcher is always invoked unconditionally, so the "is there a patch?" decision is made only after the arguments are packed. The dispatcher probably checks for a null redirect first and returns a result whose isSupported is false. That makes the array, the boxed integers and probably the returned result object waste on every unpatched call. fetchSchools backs search-as-you-type and paging, so it runs many times in a short span. The nearby lookup and its task run less often but pay the same cost twice per call.

The fix I want is to read the redirect field once into a local and call the dispatcher only when that local is non-null. When it is null, the code goes straight to the existing request logic. When it is set, the dispatcher gets the same argument array, the same static or instance target, the same flag and the same id as now, and the isSupported short-circuit is kept exactly. Reading the field once into a local also means the null check and the call see the same value, even if a patch is installed concurrently.

I considered a shared empty array for the Callable's zero-argument call instead of new Object[0]. With the guard in place that allocation only happens while patched, so sharing it gains almost nothing. I left it alone. A lazily created schoolApi or memoized nearby results would be a different kind of change, so I also rejected those. The field comment says schoolApi is read fresh on every call, and that stays true. Nothing about request selection, ExecutionException unwrapping or the fixed message code 1 is touched.

Here is an example with fetchSchools("tech", 0, 10) and no patch installed. Today it allocates an Object[3]. Integer.valueOf(0) and Integer.valueOf(10) come from the small-integer cache, the dispatcher is called, isSupported comes back false, and then searchSchool("tech", 0, 10) runs. With the guard, the redirect local is null, nothing is allocated or dispatched, and searchSchool("tech", 0, 10) runs directly. For a later page such as fetchSchools(null, 200, 10), today's code also allocates a new Integer for 200, because that value is outside the guaranteed cache range. The guarded path allocates nothing and calls schoolList(200, 10) as before.

A second example is fetchNearbySchoolsAsync(handler, "121.4", "31.2") with no patch. Today it builds a three-element array, dispatches, negates isSupported to enter the body, and submits the Callable. When the task runs it builds an empty array and dispatches again before calling schoolNearby("121.4", "31.2"). With the guard, the condition becomes "redirect is null, or the dispatcher did not handle it". So the body is entered without dispatching, and the task goes straight to schoolNearby. The handler still receives the outcome under what code 1.

In the async method I keep the body's nesting rather than turning it into an early return. The condition "redirect is null or not supported" is exactly the old "not supported" once a null redirect is taken as meaning unsupported. Keeping the nesting leaves the submit call and the anonymous class as they are. Inside call(), the patchRedirect name refers to the anonymous class's own static field, which shadows the outer one. My local there therefore reads that field, the same one the current line passes.

For edge cases, a patched build must behave identically. With a non-null redirect, every dispatcher call is the same as today, with arguments packed in the same order. A patch that returns isSupported true still short-circuits fetchSchools with its cast result, skips the submit in the async method, and replaces the task's return value. A patch that exists but does not cover these ids still gets consulted and falls through. Exceptions from get() still surface as before. The keyword handling still treats null and "" as the plain list.

Comments need care. The file header gets a sentence saying the dispatcher is consulted only while a redirect is installed. The patchRedirect field gets a short note that it is null unless patched and is checked before any arguments are built. I also add a brief comment at the fetchSchools guard explaining the boxing, so nobody later folds the check back into the dispatcher call. The other existing comments stay accurate as they are.

A test should pin that fetchSchools("", 0, 2) and fetchSchools(null, cursor, 10) still go through schoolList, and that "tech" still goes through searchSchool with the same results. With patchRedirect left null, fetchNearbySchoolsAsync should still deliver the nearby struct to the handler under code 1. A second case should set patchRedirect to a stub that claims support and returns a canned struct. It should check that fetchSchools returns that struct without touching schoolApi, which proves the patched path is still honoured.

@@ -2,7 +2,8 @@
  * Fetches school lists over HTTP through a shared Retrofit proxy. fetchSchools runs on the calling
  * thread and picks paging or keyword search. fetchNearbySchoolsAsync runs a location query on
  * TaskExecutor under the fixed what code 1. Both unwrap ExecutionException through ApiExceptions
- * before rethrowing.
+ * before rethrowing. The patch dispatcher is consulted only while a redirect is installed, so the
+ * unpatched path builds no argument arrays and boxes no paging values.
  */
 package com.ss.android.ugc.aweme.profile.api;
 
@@ -27,6 +28,10 @@
 import retrofit2.http.Query;
 
 public final class SchoolApiManager {
+    /**
+     * Null unless a patch is installed. Each entry point reads it once and skips the dispatcher,
+     * and the argument packing that goes with it, while it is null.
+     */
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Not final, so it can be replaced at runtime, and every call reads whatever value it holds at
@@ -49,9 +54,14 @@
      * Blocks the calling thread until the chosen request completes or fails.
      */
     public static SchoolStruct fetchSchools(String keyword, int cursor, int count) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{keyword, Integer.valueOf(cursor), Integer.valueOf(count)}, null, patchRedirect, true, 155529);
-        if (result.isSupported) {
-            return (SchoolStruct) result.result;
+        // Paging and search call this repeatedly; only pack and box the arguments when a patch
+        // could actually take over the call.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{keyword, Integer.valueOf(cursor), Integer.valueOf(count)}, null, redirect, true, 155529);
+            if (result.isSupported) {
+                return (SchoolStruct) result.result;
+            }
         }
         try {
             // A null or empty keyword selects the plain list: keyword "" with cursor 0 and count
@@ -71,15 +81,19 @@
      * The message code is fixed at 1, unlike the college search, which takes it from the caller.
      */
     public static void fetchNearbySchoolsAsync(Handler handler, final String longitude, final String latitude) {
-        if (!PatchProxy.proxy(new Object[]{handler, longitude, latitude}, null, patchRedirect, true, 155530).isSupported) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null || !PatchProxy.proxy(new Object[]{handler, longitude, latitude}, null, redirect, true, 155530).isSupported) {
             TaskExecutor.getInstance().submit(handler, new Callable<Object>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
                 public final Object call() throws Exception {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 155528);
-                    if (result.isSupported) {
-                        return result.result;
+                    ChangeQuickRedirect redirect = patchRedirect;
+                    if (redirect != null) {
+                        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 155528);
+                        if (result.isSupported) {
+                            return result.result;
+                        }
                     }
                     try {
                         return SchoolApiManager.schoolApi.schoolNearby(longitude, latitude).get();
